Selecting works in the audio list is slow. The only control for edit mode on this screen is the title button, and rows are then marked one tap at a time, so picking a run of neighbouring works takes a tap per row. Holding a finger on a row does nothing special.

Please make a long press on a row useful. Outside edit mode it should switch edit mode on with just that row selected. In edit mode it should select everything from the last row the user selected up to the pressed one. Ordinary taps should keep working as they do today.

The screen already has everything a selection needs: an `isSelected` flag on each `WorksFileEntity`, plus `editMode` and `allSelected` on the view model. What it lacks is a quick way in and a way to mark several rows at once. The listener on `titleRightView` flips `editMode`, and from there both selection branches of the click handler change exactly one row, the one whose index equals `position`. Selecting ten neighbouring works therefore costs one tap for the mode and ten more for the rows.

Long press is the natural gesture for both gaps, and nothing in the bind step uses it at present. Right after the `super.onBindViewHolder` call I attach a long-click listener to `holder.itemView`. Placing it after the super call means a listener that the base adapter might install on the same view cannot overwrite mine. A separate toolbar button for ranges is the alternative, but it would need layout work and would still leave the user to name two end points.

The listener passes `holder.layoutPosition`, which it reads when the press happens. The `position` argument of the bind call is only correct at bind time, and after an insert or a delete a row can sit at another index without being bound again. The handler then looks the row up with `getOrNull`, so a position of -1, or one past the end of a list that has just shrunk, returns false and changes nothing.

The handler returns true whenever it acts, and that matters. Today a hold on the row body ends as an ordinary click when the finger lifts, and that click reaches the `else` branch, which flips the row. If the long press selected the row and the click still followed, the same gesture would deselect it again. Consuming the long press prevents this, and it also means that holding a row no longer counts as a tap, which a user may notice.

Starting a selection needs more care than setting `editMode` to true. The `else` branch flips `isSelected` without checking `editMode`, so body taps made outside edit mode leave flags that the user has no reason to expect. If the long press merely added its own row, those rows would turn up selected too. A user who then deletes or shares would probably act on works they never knowingly chose. So the start case sets every flag from `it === pressed`, which leaves exactly one row selected.

The `allSelected` flag has to go off as well, and it has to go first. While it is true, binding in edit mode marks every row it draws, so the single selection would be lost at once. Turning it off before writing the row flags also protects the pressed row if something that reacts to `allSelected` resets the flags. Setting `editMode` comes last, because its observer calls `notifyDataSetChanged` and the rows should then be drawn from finished data.

For the span I need to know where it starts, so the fragment remembers the last row that was selected, in `selectionAnchor`. I keep the entity and not its index. An index would silently point at a different work after a refresh or a deletion, whereas an entity that is no longer in `currentList` is simply not found. In that case the long press selects only the pressed row, which is a harmless result.

The anchor must also be honest about the user's last action. If the last tap deselected a row, a span starting there would select again the row the user has just dropped. So a tap stores the row only if it ends up selected while `editMode` is true, and clears the anchor otherwise. The lookup also requires `isSelected` to be true still, which covers code elsewhere clearing the flags without going through a tap. The `editMode` observer drops the anchor when edit mode ends, so a later session never extends from an old row.

Take a list of six works in edit mode with nothing selected, where the user taps index 1 and then holds index 4. Under the present code the hold ends as a click, so only rows 1 and 4 are selected. With the new handler the anchor is the row at index 1, the span is 1 to 4, and rows 1, 2, 3 and 4 are selected. Holding index 1 after tapping index 4 gives the same four rows, because `minOf` and `maxOf` put the ends in order.

Now take the same list outside edit mode, where an earlier body tap has left row 0 with `isSelected` true, and let the user hold row 3. At present row 3 is flipped as well and the screen stays out of edit mode, so two flags are set and nothing tells the user. With the new handler row 0 is cleared, row 3 is the only selected row, and edit mode is on. Row 3 also becomes the anchor, so a further hold on row 5 selects rows 3 to 5.

Both tap branches contain the same loop, the same recompute of `allSelected` and the same redraw. The anchor would have to be maintained in both, and two copies of that rule would soon drift apart. I therefore move the shared body into `toggleRowSelection` and call it from each branch. The loop visits every row only to act on one, so a lookup by `position` does the same job, and an index outside the list still flips nothing.

I keep the rule that `allSelected` is recomputed only while it is true. Deselecting one row under select-all still turns it off, and selecting the last missing row still does not turn it on. A span that happens to cover the whole list follows the same rule and leaves the flag false. Changing that would alter what ordinary taps do, and nobody needs it for this gesture.

One limit comes from how Android dispatches touches. A child view with its own click listener consumes the touch, so a hold on the select icon or the play button probably still ends as that button's click. That seems right for buttons, but it has to be checked on a device that the item layout leaves enough of the row body free to hold. The other classes in the module that take this fragment use members such as `exportCallback` and `shareAudioFile`. The new members are private, so those callers are unaffected.

Tests should pin down the two examples above, the reversed span, and a hold straight after a deselecting tap, which must select only the held row. One more case should start with `allSelected` true outside edit mode and check that a hold leaves it false with one row selected. Another should leave edit mode, enter it again and check that a hold does not reach back to the earlier anchor. The existing tap results under select-all deserve a case too, since both branches now share one function.

@@ -3,7 +3,9 @@
  * editing, saving, playback, selection or a more-options menu. The view model's editMode and
  * allSelected LiveData decide how each row's select icon is drawn. Observers set up in
  * onActivityCreated redraw the whole list whenever either value changes, and the adapter's bind
- * step reads both. An imported file (request 1001) or an exported edit (exportCallback) becomes a
+ * step reads both. A long press on a row starts edit mode with only that row selected; in edit
+ * mode it selects the span from the last selected row to the pressed one.
+ * An imported file (request 1001) or an exported edit (exportCallback) becomes a
  * WorksFileEntity, which is inserted through the works DAO via viewModel.execute. An import is
  * then followed by a list refresh, and an export by a return to MainActivity. The two small
  * classes at the end wrap single actions on the fragment as Function0 objects.
@@ -81,6 +83,13 @@
      */
     internal val audioAdapter get() = mAdapter
 
+    /**
+     * The row selected last in the current edit session, from which a long press extends the
+     * selection. The entity is kept instead of its index, so a refresh or a deletion cannot make
+     * it point at another row.
+     */
+    private var selectionAnchor: WorksFileEntity? = null
+
     private val mAdapter =
         object : CommonAdapter<WorksFileEntity>(22, 16, 0, 0, 472,
             ListHelper.getSimpleItemCallback(), this@AudioManageFragment, null, null, null) {
@@ -92,6 +101,11 @@
             // is marked as it is drawn, not all at once.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // The position is read when the press happens, because the row can move to another
+                // index without being bound again.
+                holder.itemView.setOnLongClickListener {
+                    handleRowLongPress(holder.layoutPosition)
+                }
                 val dataList =
                     (mViewBinding.recyclerView.adapter as CommonAdapter<WorksFileEntity>).currentList
                 dataList.apply {
@@ -166,25 +180,7 @@
                     AudioMenuClickListener(this, dataList.toMutableList(), position).onClick(click_select)
                     return
                 }
-                // The loop visits every row but flips only the one at position. For example,
-                // tapping index 2 of 5 rows toggles row 2 and leaves the rest unchanged.
-                dataList.forEachIndexed click_select@{ itemIndex, item ->
-                    if (itemIndex == position) {
-                        if (item.isSelected.get()) {
-                            item.isSelected.set(false)
-                        } else {
-                            item.isSelected.set(true)
-                        }
-                    }
-                }
-                // All-selected is recomputed as an AND over every row's isSelected.
-                if (viewModel.allSelected.value == true) {
-                    // The flag is recomputed only while it is true. Deselecting one row under
-                    // select-all therefore turns it off, but selecting the last unselected row
-                    // while it is false does not turn it on.
-                    viewModel.allSelected.value = dataList.all { it.isSelected.get() }
-                }
-                (mViewBinding.recyclerView.adapter as CommonAdapter<WorksFileEntity>).notifyDataSetChanged()
+                toggleRowSelection(dataList, position)
             }
             R.id.iv_works_manage_play_pause -> {
                 // Plays the tapped item's path; the callback gets the row position and the
@@ -195,20 +191,7 @@
             else -> {
                 // Any other clicked view, such as the row body, toggles the row's selection the
                 // same way, without checking editMode.
-                dataList.forEachIndexed click_select@{ itemIndex, item ->
-                    if (itemIndex == position) {
-                        if (item.isSelected.get()) {
-                            item.isSelected.set(false)
-                        } else {
-                            item.isSelected.set(true)
-                        }
-                    }
-                }
-                // Same recompute as the select-icon branch: an AND over every row's isSelected.
-                if (viewModel.allSelected.value == true) {
-                    viewModel.allSelected.value = dataList.all { it.isSelected.get() }
-                }
-                (mViewBinding.recyclerView.adapter as CommonAdapter<WorksFileEntity>).notifyDataSetChanged()
+                toggleRowSelection(dataList, position)
             }
         }
     }
@@ -222,6 +205,68 @@
      * instance to the base list class.
      */
     internal val viewModel by viewModel<AudioManageViewModel>()
+
+    /**
+     * Flips the selection of the row at position and leaves the other rows unchanged. For example,
+     * tapping index 2 of 5 rows toggles only row 2.
+     */
+    private fun toggleRowSelection(dataList: List<WorksFileEntity>, position: Int) {
+        dataList.getOrNull(position)?.let { row ->
+            row.isSelected.set(!row.isSelected.get())
+            // Deselecting a row clears the anchor, so the next long press does not select that
+            // row again.
+            selectionAnchor = row.takeIf {
+                viewModel.editMode.value == true && it.isSelected.get()
+            }
+        }
+        // All-selected is recomputed as an AND over every row's isSelected.
+        if (viewModel.allSelected.value == true) {
+            // The flag is recomputed only while it is true. Deselecting one row under select-all
+            // therefore turns it off, but selecting the last unselected row while it is false does
+            // not turn it on.
+            viewModel.allSelected.value = dataList.all { it.isSelected.get() }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts edit mode from the pressed row, or extends the selection to it when edit mode is
+     * already on. Returning true consumes the press, so no click follows that would deselect the
+     * row again.
+     */
+    private fun handleRowLongPress(position: Int): Boolean {
+        val dataList = mAdapter.currentList
+        // The row may already be gone from the list when the press is delivered.
+        val pressed = dataList.getOrNull(position) ?: return false
+        if (viewModel.editMode.value == true) {
+            selectSpanTo(dataList, position)
+        } else {
+            startSelectionWith(dataList, pressed)
+        }
+        selectionAnchor = pressed
+        return true
+    }
+
+    private fun startSelectionWith(dataList: List<WorksFileEntity>, pressed: WorksFileEntity) {
+        // Select-all goes off first, because binding in edit mode marks every row while it is on.
+        if (viewModel.allSelected.value == true) {
+            viewModel.allSelected.value = false
+        }
+        // Taps on the row body flip isSelected outside edit mode too, so leftovers are cleared.
+        dataList.forEach { it.isSelected.set(it === pressed) }
+        // The editMode observer redraws the rows.
+        viewModel.editMode.value = true
+    }
+
+    private fun selectSpanTo(dataList: List<WorksFileEntity>, position: Int) {
+        // Without a usable anchor the span is the pressed row alone.
+        val anchorIndex = dataList.indexOfFirst { it === selectionAnchor && it.isSelected.get() }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            dataList[index].isSelected.set(true)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -237,12 +282,16 @@
         mViewBinding.titleRightView.setOnClickListener {
             viewModel.editMode.apply {
                 // Flips edit mode, and a null value becomes true; the editMode observer then
-                // redraws every row.
+                // redraws every row. A long press on a row also turns edit mode on.
                 value = value != true
             }
         }
         // The whole list is redrawn because each row's icon depends on both flags at once.
         viewModel.editMode.observe(viewLifecycleOwner) {
+            // A span never starts from a row that was selected in an earlier edit session.
+            if (it != true) {
+                selectionAnchor = null
+            }
             mAdapter.notifyDataSetChanged()
         }
         viewModel.allSelected.observe(viewLifecycleOwner) {
